On the help screen the topic spinner and the list drift apart. Picking a topic scrolls the list, but scrolling the list by hand leaves the spinner on the old topic, so its label no longer says what the reader is looking at. A picked topic is also only brought into view, so its heading can end up at the bottom of the screen.

Make the spinner follow the list as the user scrolls, and make a picked topic start at the top wherever the list is long enough. Rotating the screen should not lose the reading position.

The help screen shows the same 15 topics twice, once as spinner labels and once as entries in the RecyclerView, and the two are parallel index for index. Today the link works in one direction only. `onItemSelected` calls `info.scrollToPosition(position)`, and nothing listens to the list. If the user picks position 6 and then drags down to entry 10, the spinner still shows the label of position 6.

The second weakness is in the same call. `scrollToPosition` does the minimum needed to make an entry visible. An entry below the screen appears at the bottom edge, and one that is already completely visible does not move at all. That matters more once the spinner follows the list: if a picked topic sits at the bottom, the topic at the top is a different one, and the first small drag would change the label. Picking therefore has to put the entry at the top, which `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` does.

The main difficulty is feedback. Calling `setSelection` on the spinner also leads to `onItemSelected`, and the activity cannot tell from the arguments whether the user or the code chose the position. Without protection, scrolling into entry 7 would select 7, which would snap entry 7 to the top while the finger is still moving. I keep one field, `currentTopic`, holding the index that both widgets have agreed on. The scroll side sets it before calling `setSelection`, and `onItemSelected` returns when the reported position equals it.

I prefer that to a boolean saying "ignore the next callback". The spinner delivers its selection callback later, and several quick `setSelection` calls can collapse into one callback or produce a repeated one, so a flag could be cleared too early or left set. Comparing positions does not depend on how many callbacks arrive. It also covers the selection the spinner reports when the screen first opens: position 0 equals the initial `currentTopic` of 0, and the list already starts there.

For the list side I use a `RecyclerView.OnScrollListener` and ignore calls where `dy` is 0. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and a jump through `scrollToPositionWithOffset` happens in such a layout. This matters near the end of the list. If the user picks position 14 and the last entries are short, the list cannot bring entry 14 to the top, and the first visible entry may be 12. Reacting to that layout would pull the spinner back from 14 to 12 straight after the pick.

The same geometry affects manual scrolling. If the topic were always the first visible entry, the last one might never be selected, even with the list at its end. So when the last entry is completely visible, the spinner shows it; otherwise it shows the first visible entry. If the last entry is taller than the screen, it is never completely visible, but it becomes the first visible entry and is selected that way. A short entry just before the last may be passed over during scrolling, which I accept, because the end of the list is the clearer signal. If the layout manager returns `NO_POSITION`, the spinner is left alone.

One detail comes from bypassing the RecyclerView method. `RecyclerView.scrollToPosition` stops a running scroll itself, while the layout manager's method does not. A user can fling the list and open the spinner while it is still moving, so `onItemSelected` calls `info.stopScroll()` before the jump. Otherwise the fling would carry the list past the picked entry.

Recreation needs attention too. The spinner and the list both restore their own state, but `currentTopic` would start again at 0. If the spinner came back on 5, `onItemSelected` would take it for a new pick and move entry 5 to its heading, even if the user was halfway through its text. Saving `currentTopic` in `onSaveInstanceState` and reading it in `onCreate` makes the restored position match, so the list keeps the offset it restored.

Two walk-throughs show the difference. Suppose the user picks 6 and then scrolls until entry 10 is first visible and entry 14 is still off screen. Today the spinner stays on 6; afterwards `currentTopic` becomes 10, the spinner selects 10, and the resulting callback returns early. Now suppose entry 0 is at the top, entry 2 is partly visible at the bottom, and the user picks 2. Today entry 2 moves only far enough to be visible; afterwards its heading is at the top, given enough content below it.

The screen is opened with a plain intent, and that needs nothing new. A UI test should pin down four things: dragging changes the selected position without the list jumping, picking 14 leaves the spinner on 14, scrolling to the very end selects 14, and recreating the activity in the middle of an entry keeps both the selection and the offset. The header comment and the comment on `onItemSelected` describe the one-way behaviour, so both need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a static help screen from string resources. initInfo produces 15 DataInfo heading/text
  * pairs shown in a RecyclerView through InfoAdapter, and a Spinner lists the same 15 headings with
- * icons. Picking a spinner item scrolls the list to the same index. The heading order in
+ * icons. Picking a spinner item brings the entry at the same index to the top of the list, and
+ * scrolling the list moves the spinner to the topic being read. The heading order in
  * countries, the icons in flags and the entries in initInfo must therefore match index for index.
- * Nothing is fetched or changed after onCreate.
+ * Nothing is fetched after onCreate; only the current topic changes.
  */
 package com.zennetix.cmeedition
 
@@ -21,7 +22,14 @@
 import com.zennetix.cmeedition.adapter.SpinnerAdapter
 
 class InfoActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
+    private companion object {
+        const val STATE_TOPIC = "currentTopic"
+    }
     private lateinit var info: RecyclerView
+    private lateinit var topicSpinner: Spinner
+    private lateinit var topicLayout: LinearLayoutManager
+    // Index of the topic that the spinner and the list currently agree on.
+    private var currentTopic = 0
     private var adapter: RecyclerView.Adapter<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +60,58 @@
         R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher,
         R.mipmap.ic_launcher,R.mipmap.speeder,R.mipmap.speeder,R.mipmap.speeder,R.mipmap.speeder,R.mipmap.info,
         R.mipmap.spin ,R.mipmap.spin ,R.mipmap.info,R.mipmap.info)
-        val spin = findViewById<Spinner>(R.id.spinner)
+        // The spinner and the list restore their own state; with the matching topic the restored
+        // selection is not mistaken for a new pick.
+        currentTopic = savedInstanceState?.getInt(STATE_TOPIC) ?: 0
+        topicSpinner = findViewById(R.id.spinner)
         // Registering this activity routes spinner selections to onItemSelected below.
-        spin.onItemSelectedListener = this
+        topicSpinner.onItemSelectedListener = this
         val customAdapter = SpinnerAdapter(applicationContext, flags, countries)
-        spin.adapter = customAdapter
-        val mLayoutManager= LinearLayoutManager(this)
-        info.layoutManager = mLayoutManager
+        topicSpinner.adapter = customAdapter
+        topicLayout = LinearLayoutManager(this)
+        info.layoutManager = topicLayout
         // infodata is a non-null list, so let always runs and the adapter is always created.
         adapter = infodata.let {InfoAdapter(it) }
         info.adapter = adapter
+        info.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which includes the jump made by onItemSelected.
+                if (dy != 0) showTopicInSpinner()
+            }
+        })
     }
     /**
      * The spinner position maps directly onto the adapter position because the label array and the
-     * data list are parallel; the spinner also reports its initial selection, so the list starts
-     * at position 0.
+     * data list are parallel. A position equal to currentTopic is the initial selection, a restored
+     * one or one set by showTopicInSpinner, and the list stays where it is. Any other position is a
+     * pick by the user, and its entry goes to the top of the list.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        info.scrollToPosition(position)
+        if (position == currentTopic) return
+        currentTopic = position
+        // The layout manager does not end a running fling, so stop it before the jump.
+        info.stopScroll()
+        topicLayout.scrollToPositionWithOffset(position, 0)
+    }
+    /**
+     * Selects the topic being read: the first visible entry, or the last entry once it is
+     * completely visible, because a short last entry can never reach the top of the list.
+     */
+    private fun showTopicInSpinner() {
+        val lastTopic = topicLayout.itemCount - 1
+        val topic = if (topicLayout.findLastCompletelyVisibleItemPosition() == lastTopic) {
+            lastTopic
+        } else {
+            topicLayout.findFirstVisibleItemPosition()
+        }
+        if (topic == RecyclerView.NO_POSITION || topic == currentTopic) return
+        // Set before setSelection, so that onItemSelected does not scroll the list again.
+        currentTopic = topic
+        topicSpinner.setSelection(topic)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC, currentTopic)
     }
     /**
      * Nothing to do when the selection clears; the list stays where it is.
